The signed-out drawer is only checked after a logout, for its first label. Nothing checks that a freshly started app offers sign-in there, or that the "Prijavi se" entry leads to a login form that actually signs in. Please cover that path: which entries the signed-out drawer shows and hides, and that the drawer switches to its signed-in entries afterwards.

Today the drawer is exercised almost entirely in the signed-in state. The one signed-out look comes in logoutClearsSessionAndShowsPrelogin, which asserts that drawer(main).get(0) is "Prijavi se" after "Odjava". Nothing checks that a fresh start shows the same entry. Nothing checks that "Odjava" or "Razmerja" are absent before sign-in, or that tapping "Prijavi se" opens a working form. The only route to the form is openLogin, which clicks the prelogin screen's btn_login. A regression in the drawer's login entry would therefore pass every test.

The obvious move would be to call login() after tapping the entry, but that does not work. login() always starts with openLogin(main), which calls main.findViewById(R.id.btn_login).performClick(). Once the login form is already showing, that id also matches the form's own submit button. The click would then submit an empty form rather than open one. So I split login(): the filling, the remember toggle, the tap and awaitLogin move into a helper, submit, that takes a form that is already open. login() becomes openLogin followed by submit, so every existing caller sees the same steps in the same order and gets the same returned form. I prefer this to copying the four fill-and-tap lines into the new test, because the remember-toggle caveat then stays in one place.

The new test starts the activity and reads the drawer. It expects "Prijavi se" first, which matches what the logout test already pins for the signed-out state, and no "Odjava" or "Razmerja". It taps the entry, waits for LoginFragment in the content frame and takes that fragment's view as the form. It then submits "test"/"test123" with remember off. Afterwards it asserts AccountHelper.isLoggedIn, that the content is a StatusFragment, and that the drawer now has "Odjava" but no "Prijavi se". That last pair is the flip the test exists for. tap() already asserts the label exists, so a missing entry fails with "Prijavi se" as the message.

For the "test" user, a fresh start gives a drawer whose index 0 should be "Prijavi se". Under the present code no test looks at it at that moment. Under the new test, the same start must show "Prijavi se" and, after submit, labels that include "Odjava". Those are the labels loginFillsDrawerOpensFirstAccountAndShowsTutorial already expects for this user. I do not dismiss or assert on the tutorial dialog here. It does not affect the drawer adapter, and most other tests that log in through login() leave it open too.

The class header says tests reach the form through openLogin or login and that login waits for the spinner. That needs to mention the drawer route and submit as well, so it stays true. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives the app's main activity under Robolectric through sign-in, the account drawer,
  * fingerprint unlock, logout, report mailing and the back key, checking the screens shown, the
  * login state saved through AccountHelper and the status codes the server returns. Each test
- * builds a MainActivity with start(), then reaches the form through openLogin or login, which
- * waits for the form's loading spinner to hide before anything is asserted. The drawer helpers
+ * builds a MainActivity with start(), then reaches the form through openLogin, login or the
+ * signed-out drawer; login and submit wait for the form's loading spinner to hide before anything
+ * is asserted. The drawer helpers
  * read labels from the left drawer's adapter and click by label, so the tests depend on those
  * exact strings. Saved state lives on the shared application context, so it carries over when one
  * test starts a second or third activity.
@@ -109,9 +110,17 @@
         return content(main).getView();
     }
 
-    /** Fills the login form and taps login; returns the form when the request is done. */
+    /** Opens the login form, fills it and taps login; returns the form when the request is done. */
     private static View login(MainActivity main, String user, String password, boolean remember) {
-        View form = openLogin(main);
+        return submit(main, openLogin(main), user, password, remember);
+    }
+
+    /**
+     * Fills an already open login form and taps login; returns the form when the request is done.
+     * Used where the form was reached some other way than openLogin, whose btn_login click would
+     * hit the form's own submit button once the form is showing.
+     */
+    private static View submit(MainActivity main, View form, String user, String password, boolean remember) {
         ((EditText) form.findViewById(R.id.et_username)).setText(user);
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
         // The row toggles the checkbox, so a single tap checks it only when it starts unchecked,
@@ -535,6 +544,28 @@
     }
 
     @Test
+    public void signedOutDrawerOpensLoginAndSwitchesToSignedInEntries() {
+        MainActivity main = start();
+        // Before any sign-in the drawer offers only the login entry, with no accounts or logout.
+        List<String> signedOut = drawer(main);
+        assertEquals("Prijavi se", signedOut.get(0));
+        assertFalse(signedOut.contains("Odjava"));
+        assertFalse(signedOut.contains("Razmerja"));
+
+        // The entry opens the same login form as the pre-login button, and that form signs in.
+        tap(main, "Prijavi se");
+        TestSupport.waitFor(() -> content(main) instanceof LoginFragment);
+        submit(main, content(main).getView(), "test", "test123", false);
+        assertTrue(AccountHelper.isLoggedIn(app));
+        assertTrue(content(main) instanceof StatusFragment);
+
+        // Signed in, the drawer swaps the login entry for logout.
+        List<String> signedIn = drawer(main);
+        assertFalse(signedIn.contains("Prijavi se"));
+        assertTrue(signedIn.contains("Odjava"));
+    }
+
+    @Test
     public void sendReportMailsTheLog() {
         MainActivity main = start();
         login(main, "test", "test123", false);
